Refreshing the head-to-head screen only brings in a new event state. The duel shown beside it is part of the same view state, but a refresh never asks for it again, so the screen can pair a fresh event state with an old duel. A refresh should fetch both anew and count as finished only once both have answered. The duel's loading should be reported to the network state manager separately from the event state's, whose key stays as it is. Starting a refresh stays the same for callers, and the streams from zipFlows are out of scope.

The view state is built from three streams: the event state from container.stateHolder.dataSource, the duel from container.eventHolder.source, and whatever container.zipFlows returns for the same eventKey. refreshEventH2H, however, issues one FreshRequest, and only to stateHolder.dataSource. The duel is read with StreamRequest(eventKey, false) when the view state is built, and the refresh never touches it. That is the whole cause: one of the sources behind the screen has no part in the refresh.

Suppose the screen holds event state s1, duel d1 and head-to-head data h, and both the event state and the duel have since moved on to s2 and d2. Under the present lines a refresh loads s2, and combine then produces Triple(s2, d1, h). The duel stays at d1 unless its own stream happens to emit for some other reason. With the new lines the refresh also loads d2, so the triple settles at Triple(s2, d2, h). There can be a short moment with one new and one old value, because the two loads finish independently, but combine already behaves that way whenever one of its streams emits before the others.

The refresh discards the result of its load today, since awaitResult is called only to wait. So it already relies on the open stream to deliver the fresh value to the screen. I rely on the same behaviour for the duel: eventHolder.source probably feeds its open streams from a fresh load just as stateHolder.dataSource does. It still has to be checked that its load accepts a FreshRequest, although both sources already take the same StreamRequest with the same key, which makes that likely.

I run the two loads side by side in a coroutineScope rather than one after the other. If the event state takes 200 ms and the duel 500 ms, the present refresh ends after 200 ms, a sequential version would end after 700 ms, and the concurrent one ends after 500 ms. Neither load needs the other's result, so there is nothing to gain from an order. Plain launch is enough because no value is returned, and coroutineScope does not return until both children are done. A refresh therefore still suspends until its work is finished.

Failure needs a deliberate choice. If awaitResult throws today, the exception reaches whoever called refreshEventH2H. With coroutineScope that remains true for either load, and the other load is cancelled. I prefer this to supervisorScope, where an exception in a launched child would not be rethrown to the caller, so a failed refresh could look like a successful one. The consequence is that a throwing duel load now makes the refresh fail, which is right once the duel belongs to it.

The network state needs a second key. If both loads reported under "event_h2h_state_key", the one that finished first could mark the key as loaded while the other was still running, and an error from one could be overwritten by the success of the other. The event state therefore keeps exactly that string in the stream and in the refresh, and the duel gets "event_h2h_duel_state_key". Both are paired with stateKey, so an observer that groups by component probably picks up the duel without further work; one that matches the full key would have to be told about it. Since the event state's key is used in two places, I build both keys through one small helper with named constants, so the two uses cannot drift apart.

I leave the duel stream in getViewState without handleNetworkState. Adding it there could change the element type that combine passes on to toViewState, and it would alter how the first load is reported, which is a separate question. The zipFlows streams also stay out, because nothing here offers a way to load them afresh. The file's header comment claims a single shared key for both paths, so it has to be reworded. The signature of refreshEventH2H stays the same, so BooleanFlagState, which extends EventH2hComponent, is unaffected.

A test should use two fake sources and check that one refresh sends a FreshRequest with the event's key to each of them. It should hold back the duel's answer and assert that refreshEventH2H is still suspended after the event state has arrived, then repeat this with the roles swapped. It should also pin the two distinct network state keys, with the event state's key unchanged, and verify that an exception from either load reaches the caller.

@@ -2,12 +2,16 @@
  * Exposes an event's head-to-head screen state, reading the event id (and a sport id for ads
  * analytics) from saved state. getViewState joins three streams for the same event key into one
  * triple and turns it into view state, together with the refresh controller's state and the
- * repository. dispatch hands refresh commands to the controller, which calls refreshEventH2H. Both
- * paths report loading under the same network state key, built from stateKey.
+ * repository. dispatch hands refresh commands to the controller, which calls refreshEventH2H. A
+ * refresh loads the event state and the duel afresh; the streams from zipFlows are left alone.
+ * The event state reports loading under the same network state key on both paths, while the
+ * refresh of the duel reports under a key of its own. Both keys are built from stateKey.
  */
 package unnamed
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 abstract class EventH2hComponent(
     savedState: SavedStateDelegate,
@@ -43,10 +47,11 @@
     override fun getViewState(networkStateManager: NetworkStateManager, scope: CoroutineScope2) = run {
         val h2hFlow = container.zipFlows(eventKey)
         val duelFlow = container.eventHolder.source.load(StreamRequest(eventKey, false))
-        // The event stream reports its loading state to the network state manager under this component's key.
+        // Only the event stream reports its loading state to the network state manager here, under
+        // this component's key. The duel reports when a refresh loads it, see refreshEventH2H.
         combine(
             container.stateHolder.dataSource.load(StreamRequest(eventKey, false))
-                .handleNetworkState(networkStateManager, NetworkStateKey(stateKey, "event_h2h_state_key")),
+                .handleNetworkState(networkStateManager, networkStateKey(EVENT_STATE_KEY)),
             duelFlow,
             h2hFlow,
         ) { eventState, duel, h2h -> Triple(eventState, duel, h2h) }
@@ -60,12 +65,36 @@
     }
 
     /**
-     * Suspends until the fresh load yields a result.
+     * Loads the event state and the duel afresh, side by side, and suspends until both loads have
+     * yielded a result. If one load throws, the other is cancelled and the exception reaches the
+     * caller.
      */
     suspend fun refreshEventH2H(state: NetworkStateManager) {
+        coroutineScope {
+            launch { refreshEventState(state) }
+            launch { refreshDuel(state) }
+        }
+    }
+
+    private suspend fun refreshEventState(state: NetworkStateManager) {
         container.stateHolder.dataSource.load(FreshRequest(eventKey))
-            .handleNetworkState(state, NetworkStateKey(stateKey, "event_h2h_state_key"))
+            .handleNetworkState(state, networkStateKey(EVENT_STATE_KEY))
             .awaitResult()
     }
 
+    private suspend fun refreshDuel(state: NetworkStateManager) {
+        container.eventHolder.source.load(FreshRequest(eventKey))
+            .handleNetworkState(state, networkStateKey(DUEL_STATE_KEY))
+            .awaitResult()
+    }
+
+    private fun networkStateKey(name: String) = NetworkStateKey(stateKey, name)
+
+    private companion object {
+        const val EVENT_STATE_KEY = "event_h2h_state_key"
+
+        // Separate from the event state, so that neither load hides the other's loading or error.
+        const val DUEL_STATE_KEY = "event_h2h_duel_state_key"
+    }
+
 }
